When another caller holds the port guard until the timeout is nearly used up, openPort can overrun the caller's timeout and then open the port with a negative one. Waiting should stay close to the limit, and a positive timeout should never reach the port as zero or less.

openPort spends one timeout on two things: retrying the guard call, and then opening the port with what is left. The pause between retries is always 10 ms, whatever time remains, so the last pause can run past the limit. The value given to port.open is simply timeout minus the elapsed milliseconds, with no lower bound, so an overrun becomes a negative argument.

Take a timeout of 500 and a guard call that fails at 495 ms. Today the thread sleeps 10 ms, and if the guard is free at 505 ms, port.open receives -5. With the pause capped by the remaining time, the thread sleeps 5 ms and tries again at about 500 ms, and port.open receives 1. A wait of 400 ms out of 3000 still gives 2600.

Capping the pause alone is not enough, because Thread.sleep can return late and finding or creating the port also takes time. The value passed to port.open therefore needs its own floor. I choose 1 rather than 0 because many APIs read a zero timeout as no limit; how each RawPort treats zero or negative values still has to be checked. I prefer a floor to throwing StarIO10InUseException at that point, since the guard has been obtained by then and the port may well be free. The pause also has a minimum of 1 ms, so the loop does not spin when nothing is left.

A caller that passes zero or a negative timeout should not have it raised to 1, so for those the floor is the timeout itself. One difference for them is that elapsed time no longer lowers the value: a timeout of 0 with 2 ms elapsed gives -2 today and will give 0. The class comment mentions both the 10 ms interval and the remaining time, so it has to follow. A test should hold the guard until just before the limit and check that the port receives at least 1, and that a timeout of 0 arrives as 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, companion-level list of raw ports so that each interface and identifier maps
- * to a reused RawPort object. openPort retries a guard call every 10 ms until it succeeds or the
- * timeout passes. It then reuses the first matching port or builds one through RawPortFactory and
- * adds it to the list. An already open port is rejected, and otherwise the port is opened with
- * whatever time remains. findPort and removePort read and change the same list, and removePort
+ * to a reused RawPort object. openPort retries a guard call every 10 ms, or sooner when less time
+ * is left, until it succeeds or the timeout passes. It then reuses the first matching port or
+ * builds one through RawPortFactory and adds it to the list. An already open port is rejected, and
+ * otherwise the port is opened with whatever time remains, but at least 1 ms of a positive timeout.
+ * findPort and removePort read and change the same list, and removePort
  * also accepts a PrinterPort through its rawPort.
  */
 package com.starmicronics.stario10
@@ -42,7 +43,10 @@
                     throw e
                 }
 
-                Thread.sleep(10)
+                // Pause for no longer than the time left, so that the last pause does not run past
+                // the timeout.
+                val left = timeout - stopwatch.getElapsedMillis().toInt()
+                Thread.sleep(left.coerceIn(1, 10).toLong())
             }
 
             try {
@@ -65,8 +69,11 @@
 
                 // If the wait took 400 ms of a 3000 ms timeout, open receives 2600.
                 try {
-                    // Get how much time has elapsed and then reduce the timeout by that much.
-                    port.open(timeout - stopwatch.getElapsedMillis().toInt())
+                    // Get how much time has elapsed and then reduce the timeout by that much. A
+                    // positive timeout never drops below 1, and a zero or negative one is passed
+                    // on as it is.
+                    val remaining = timeout - stopwatch.getElapsedMillis().toInt()
+                    port.open(maxOf(remaining, minOf(timeout, 1)))
                 } catch (e: Exception) {
                     // Dropping the failed port means the next openPort call gets a fresh port from
                     // RawPortFactory instead of reusing this one.
